One installed uncaught exception handler can serve every thread, yet it takes any failure that arrives while it is busy for a recursive one. A second thread failing at that moment is reported without regard to the user's opt-in, is always forwarded as well, and never ends the application on an Error.

Only a failure raised on the thread already being handled should count as recursive. Other threads should follow the normal rules: report when opted in, forward otherwise, with the silent handler exiting on an Error. The dialog handler must still never show two dialogs at once, nor make threads wait.

Both uncaught exception handlers guard themselves with a single boolean, handling, stored on the handler object. It is set before the real work and cleared in the finally block. If it is already set when uncaughtException is entered, the code takes the branch commented as avoiding recursive reporting: it calls RuntimeIntelligence.report, forwards to the previous handler and returns.

That flag answers the question of whether this handler is busy, not whether this thread is inside the handler. For a handler installed on one thread the two are nearly the same. For one installed through Thread.setDefaultUncaughtExceptionHandler they are not, because the same object then receives failures from any thread without a closer handler. Two threads breaking together, which is common when a shared resource goes away, is enough for the second to be misread as recursion.

The recursion branch differs from the normal path in ways that matter. In the silent handler, the normal path asks RuntimeIntelligence.isOptIn first and only then reports; the recursion branch never asks. The normal path either reports or forwards, while the recursion branch does both. The normal path calls exitOnError after reporting; the recursion branch does not. The report method probably has its own view of consent, which still has to be checked, but the handler should not rely on that.

Take the silent handler with the user not opted in. Thread A fails and the handler is still forwarding its exception when thread B throws an IllegalStateException. Today B finds handling true, so report is called with type 2 and the exception is then forwarded. With the new rules B is not recursive, isOptIn gives false, and the exception is only forwarded, exactly as if A had never failed.

Now take the opted-in case: A is reporting a RuntimeException and B throws an OutOfMemoryError. Today B is reported and forwarded, and the application keeps running after an Error that would have ended it a moment earlier or later. Under the new rules B is reported, not forwarded, and exitOnError calls System.exit with -1. Callers will notice that, but it is the outcome they already get for a lone Error.

The cure for the misreading is to make the recursion mark belong to the running thread. A ThreadLocal on the handler fits: a null value means this thread is not inside this handler, and remove in the finally block leaves nothing behind on pooled threads. True recursion on one thread still reaches the same report and forward calls as before. I leave that behaviour alone, since the complaint is about other threads and a failure inside the handling code should not start the whole procedure again.

Both handlers carry the same filter for ThreadDeath and InterruptedException, the same guard, the same catch clauses and the same cleanup. Correcting the guard twice would invite the copies to drift, so I move that flow into AbstractUncaughtHandler and leave each subclass only the decision it really owns. The catch order stays: ThreadDeath is rethrown and every other Throwable raised during handling is swallowed. This also ends the habit of calling report while holding the handler's monitor, which today makes the first thread wait in its finally block until the second thread's report returns.

The dialog handler needs more than a mark per thread. With only that, thread B would open a second dialog on top of A's. Worse, if displaying A's dialog fails on the event thread, that thread would come in as a fresh failure and ask for yet another dialog, perhaps without end. So this handler also keeps a busy flag per object, and only the thread that sets it may ask the user.

I considered letting B wait until A's dialog is answered. That is unsafe: if B is the event thread that the dialog probably needs, neither can proceed. Instead B takes the route the handler already has for when handleFailure returns false: report if opted in, forward if not. No new policy is invented, because the condition simply becomes ask and then handleFailure, and the two existing alternatives follow unchanged.

That route does not call exitOnError in the dialog handler today, and I keep it so. An Error on B while A's dialog is open therefore does not end the application under the user's hands, nor does it today. What changes for B is that the report now depends on isOptIn, and that the exception is reported or forwarded but no longer both.

I considered releasing the busy flag as soon as the dialog closes, so that the next thread could ask sooner. Holding it until handling ends is better, since it matches the span the old flag covered. In particular, if A's Error leads to System.exit, the finally block is never reached, the flag stays set, and a failure in a shutdown hook cannot put up a dialog that holds the shutdown open.

The silent handler has a related trap. Today, while A sits in System.exit, a shutdown hook failing with an Error lands in the recursion branch and never calls exit. Once B counts as an ordinary failure, it would call System.exit from within a hook, and the virtual machine waits for that hook while the hook waits for the shutdown. So exitOnError has to let only the first request through. An AtomicBoolean does this with compareAndSet, and it is reset in a finally block, which is only reached when the exit is refused, for example by a SecurityException. A shutdown that the application starts by itself is not covered by this and behaves as it does now.

The documentation of the two methods that install a default dialog handler should say what happens to a thread failing while the handler is busy, because someone relying on the dialog would otherwise wonder why it did not appear. The silent variants already say that exceptions are reported when the user opted in, and that sentence now holds for simultaneous failures too, so it needs no rewording.

A test should block one thread inside the handler with a latch, let a second one fail, and check both opt-in states: reported and not forwarded, or forwarded and not reported. For the dialog handler it should also check that handleFailure is entered once and that the second thread returns while the first is still held. A nested uncaughtException call on the same thread must still be both reported and forwarded, and a later failure on that thread must be treated as new. The exit guard is best checked in a separate process, with a shutdown hook that throws an Error while the handler's own exit is running, and the process expected to end with its exit status intact.

@@ -1,6 +1,7 @@
 package com.dranevex.instrumentation;
 
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Convenience class using the RuntimeIntelligence class for common reporting conditions.
@@ -11,6 +12,9 @@
 {
 	private static final AgentContext reporter = AgentProvider.getInstance();
 
+	/** Set as soon as this class has requested the application to exit. */
+	private static final AtomicBoolean exiting = new AtomicBoolean(false);
+
 	/**
 	 * Passes the specified exception to RuntimeIntelligence "report" method with report type 2.
 	 * Convenience method, reporting asynchronously.
@@ -124,6 +128,8 @@
 
 	/**
 	 * Installs a dialog uncaught exception handler as the Thread's default handler.
+	 * When another thread fails while this handler is still busy, no second dialog is shown: that failure
+	 * is reported when the user opted in, and forwarded like any unreported exception otherwise.
 	 *
 	 * @param contextObject   The instance in which this api is used;  a reference to the context matters  (good for debugging).
 	 *                  For static usage, it's fine to pass the parent class, or just null as the source object.
@@ -135,6 +141,8 @@
 
 	/**
 	 * Installs a dialog uncaught exception handler as the Thread's default handler.
+	 * When another thread fails while this handler is still busy, no second dialog is shown: that failure
+	 * is reported when the user opted in, and forwarded like any unreported exception otherwise.
 	 *
 	 * @param contextObject   The instance in which this api is used;  a reference to the context matters  (good for debugging).
 	 *                  For static usage, it's fine to pass the parent class, or just null as the source object.
@@ -201,9 +209,18 @@
 
 	private static void exitOnError(Throwable t)
 	{
-		if (t instanceof Error && !(t instanceof ThreadDeath))
-		{
-			System.exit(-1);
+		// Only the first request may pass: a second one, made by a failing shutdown hook, would block the shutdown
+		if (t instanceof Error && !(t instanceof ThreadDeath) && exiting.compareAndSet(false,true))
+		{
+			try
+			{
+				System.exit(-1);
+			}
+			finally
+			{
+				// Only reached when the exit was refused
+				exiting.set(false);
+			}
 		}
 	}
 
@@ -214,96 +231,48 @@
 			super(isDefault,binaryInfo,sourceLocation);
 		}
 
-		public void uncaughtException(Thread t,Throwable e)
-		{
-			// Thread termination and interruption are only forwarded
-			if (e instanceof ThreadDeath || e instanceof InterruptedException)
+		protected void handleUncaught(Thread t,Throwable e)
+		{
+			if (RuntimeIntelligence.isOptIn())
+			{
+				RuntimeIntelligence.report(e,2,null,null,super.info,super.location,null);
+				exitOnError(e);
+			}
+			else
 			{
 				forwardToPrevious(t,e);
-				return;
-			}
-
+			}
+		}
+	}
+
+	private static class ThreadUncaughtDialogHandler extends AbstractUncaughtHandler
+	{
+		private final Object target;
+		private boolean busy;
+
+		ThreadUncaughtDialogHandler(boolean isDefault,Object target,BinaryInfo binaryInfo,KeyValuePair sourceLocation)
+		{
+			super(isDefault,binaryInfo,sourceLocation);
+
+			this.target = target;
+		}
+
+		protected void handleUncaught(Thread t,Throwable e)
+		{
+			boolean ask;
+
+			// One dialog at a time: a failure on another thread neither opens a second one nor waits
 			synchronized (this)
 			{
-				if (this.handling)
-				{
-					// Avoid recursive reporting
-					RuntimeIntelligence.report(e,2,null,null,super.info,super.location,null);
-					forwardToPrevious(t,e);
-					return;
-				}
-
-				this.handling = true;
+				ask = !this.busy;
+				this.busy = true;
 			}
 
 			try
 			{
-				if (RuntimeIntelligence.isOptIn())
-				{
-					RuntimeIntelligence.report(e,2,null,null,super.info,super.location,null);
-					exitOnError(e);
-				}
-				else
-				{
-					forwardToPrevious(t,e);
-				}
-			}
-			catch (ThreadDeath th)
-			{
-				throw th;
-			}
-			catch (Throwable th)
-			{
-				// Ignore any error while handling
-			}
-			finally
-			{
-				synchronized (this)
-				{
-					this.handling = false;
-				}
-			}
-		}
-	}
-
-	private static class ThreadUncaughtDialogHandler extends AbstractUncaughtHandler
-	{
-		private final Object target;
-
-		ThreadUncaughtDialogHandler(boolean isDefault,Object target,BinaryInfo binaryInfo,KeyValuePair sourceLocation)
-		{
-			super(isDefault,binaryInfo,sourceLocation);
-
-			this.target = target;
-		}
-
-		public void uncaughtException(Thread t,Throwable e)
-		{
-			// Thread termination and interruption are only forwarded
-			if (e instanceof ThreadDeath || e instanceof InterruptedException)
-			{
-				forwardToPrevious(t,e);
-				return;
-			}
-
-			synchronized (this)
-			{
-				if (this.handling)
-				{
-					// Avoid recursive reporting
-					RuntimeIntelligence.report(e,2,null,null,super.info,super.location,null);
-					forwardToPrevious(t,e);
-					return;
-				}
-
-				this.handling = true;
-			}
-
-			try
-			{
 				MutableEntry context = new MutableEntry(RuntimeIntelligence.getApplicationName(),RuntimeIntelligence.getCompanyName());
 
-				if (reporter.handleFailure(this.target,e,context))
+				if (ask && reporter.handleFailure(this.target,e,context))
 				{
 					if (context.selected)
 					{
@@ -325,19 +294,15 @@
 					forwardToPrevious(t,e);
 				}
 			}
-			catch (ThreadDeath th)
-			{
-				throw th;
-			}
-			catch (Throwable th)
-			{
-				// Ignore any error while handling
-			}
 			finally
 			{
-				synchronized (this)
-				{
-					this.handling = false;
+				// Only the thread that was allowed to ask ends the busy state
+				if (ask)
+				{
+					synchronized (this)
+					{
+						this.busy = false;
+					}
 				}
 			}
 		}
@@ -348,7 +313,8 @@
 		protected final BinaryInfo info;
 		protected final KeyValuePair location;
 		private final Thread.UncaughtExceptionHandler previousHandler;
-		protected boolean handling;
+		/** Holds a value only for threads which are currently inside this handler. */
+		private final ThreadLocal<Boolean> handling = new ThreadLocal<Boolean>();
 
 		protected AbstractUncaughtHandler(boolean isDefault,BinaryInfo binaryInfo,KeyValuePair sourceLocation)
 		{
@@ -368,6 +334,48 @@
 			}
 		}
 
+		public final void uncaughtException(Thread t,Throwable e)
+		{
+			// Thread termination and interruption are only forwarded
+			if (e instanceof ThreadDeath || e instanceof InterruptedException)
+			{
+				forwardToPrevious(t,e);
+				return;
+			}
+
+			if (this.handling.get() != null)
+			{
+				// Avoid recursive reporting
+				RuntimeIntelligence.report(e,2,null,null,this.info,this.location,null);
+				forwardToPrevious(t,e);
+				return;
+			}
+
+			this.handling.set(Boolean.TRUE);
+
+			try
+			{
+				handleUncaught(t,e);
+			}
+			catch (ThreadDeath th)
+			{
+				throw th;
+			}
+			catch (Throwable th)
+			{
+				// Ignore any error while handling
+			}
+			finally
+			{
+				this.handling.remove();
+			}
+		}
+
+		/**
+		 * Handles a failure which is not recursive. May be called by several threads at the same time.
+		 */
+		protected abstract void handleUncaught(Thread t,Throwable e);
+
 		protected void forwardToPrevious(Thread t,Throwable e)
 		{
 			try
